The Dart side cannot choose how recognition or speech behaves. Every session listens for Mandarin in zh_cn, and every utterance uses the voice xiaoyan at speed 50 and volume 80, so an app cannot offer another language or a slower voice. Let startListening accept optional language and accent arguments, and let startSpeaking accept optional voiceName, speed and volume. Calls that leave them out must behave as they do today, even after a call that set them. A blank or wrongly typed value, or a level outside 0 to 100, should get an invalid_setting error reply, and nothing should start.

The two calls that start work take almost nothing from Dart. The startListening branch calls a helper with no parameters, and the helper writes "zh_cn" and "mandarin" into the recognizer as literals. The startSpeaking branch passes only the text, and its helper writes "xiaoyan", "50" and "80". The method channel carries arguments perfectly well, but nothing here reads them for this purpose.

The effect is that an app built on this bridge is locked to one language and one way of speaking. Changing any of the five means changing Kotlin code and shipping a new build, although these are choices a user normally makes in a settings screen. A Dart caller who sends a speed today also gets no hint that it is ignored, because the reply is still "Speaking started".

I want the choice to travel with the call that uses it. The alternative is a separate method that stores preferences in the activity for later calls. That adds state which can drift from what the Dart side believes, and it raises the question of what happens when preferences change in the middle of a session. Optional arguments on the existing calls avoid both, and each call says completely what it wants.

Another tempting route is to forward an arbitrary map of keys straight to setParameter. It is shorter, but it would make the SDK's parameter names part of the Dart contract and let a typo pass unnoticed. I prefer exactly the five values that are already fixed in the helpers, under the names language, accent, voiceName, speed and volume. The camel case of voiceName fits the keys sent to Dart, and the helper still writes it to the SDK as "voice_name".

The present literals become the defaults, one for one. A bare startListening call still writes "zh_cn" and "mandarin", and startSpeaking with only a text still writes "xiaoyan", "50" and "80". The success replies keep their wording too. Existing Dart code therefore needs no change, unless it already sends one of these names and relies on its being ignored, which is unlikely.

The subtle point is carry-over between calls. Each helper asks the SDK for a recognizer or synthesizer anew, but the SDK probably hands back a shared instance, and parameters written to it probably stay there. If I wrote only the values that Dart supplied, an utterance at speed 80 could leave the next plain one at 80 as well. So every parameter is written on every call, default or not, and no call depends on the one before it.

Take startSpeaking with the text "hello" and a speed of 80. Under the present lines the SDK gets speed "50" and volume "80", and the 80 that was asked for is lost. Under the new lines the speed is "80", the volume is "80" from its default, and the voice is still xiaoyan. If the next call carries only a text, the speed is written as "50" again.

Take the same call with a speed of 150. Today it speaks at 50 and reports success. With the new lines the reply is an error with the code invalid_setting and the message "speed must be a whole number from 0 to 100, got 150", and the helper never runs. I considered clamping to 100, but that hides a mistake in the caller, and the reply is the natural place to report it. The range is the scale I understand the SDK to use for both levels, and it is worth confirming against its documentation.

Type checks matter because the channel is untyped. A Dart integer of ordinary size arrives as an Int, while one too large for 32 bits arrives as a Long and is refused, which is right since it is far out of range anyway. A double such as 50.0 is refused as well. A slider in Dart does produce doubles, but rounding is a decision for the app, and the message says plainly that a whole number is wanted. Blank strings are refused for the text settings, because an empty language or voice has no sensible meaning.

A null value counts as absent. Dart callers often build the argument map from nullable fields, and a null there naturally means no preference. Arguments that are not a map at all are also treated as no settings. The startListening branch pays no attention to its arguments today, so a caller who happens to pass a bare value must still be able to listen rather than run into a cast failure.

The check sits in the branch, ahead of the helper, and not inside it. That keeps the helper free of the reply object and guarantees that a refused call touches neither setParameter nor the start method. For startSpeaking the text is still read first, so a missing text fails exactly as it does now, whatever the settings are. I use a small private exception type for refusals, so the catch cannot swallow something the SDK throws for its own reasons. The two branches repeat a short try block, and I accept that since each reads a different kind of settings.

One combination deserves a second look. A caller who sets the language to en_us without an accent still sends "mandarin" as the accent. I expect the SDK to disregard the accent outside Chinese, though that still has to be checked. Dropping the accent for other languages would mean guessing at the SDK's rules here, and it would reopen the carry-over problem, so I leave the pair independent and let the caller name both.

Two comments stop being accurate and need to follow. The header says the calls other than initMsc reply as soon as the SDK call is made, which no longer holds for a refused setting. The note above the method channel describes the reply as a fixed status string, so it has to mention the error case. The activity keeps its constructor without arguments, which matters because the tests build it through Robolectric's buildActivity with just the class.

A test should pin down the defaults first: plain calls write the same five values as now. Then it should send one overridden speed followed by a plain call, and expect "50" the second time. The refusals need a case each for a blank voiceName, a speed given as a string, and the levels -1 and 101, along with acceptance of 0 and 100. Each refusal should check both the invalid_setting code and that nothing started.

@@ -3,8 +3,10 @@
  * calls arrive on the "speech_method" method channel and are dispatched to one private helper per
  * call. SDK listener callbacks travel back as flat maps over the "speech_event" event channel,
  * through the eventSink field shared by all listeners. initMsc hands the app id to the SDK, and
- * its reply is held back until that setup returns. The other calls reply as soon as the SDK call
- * is made, so their outcomes arrive only as events.
+ * its reply is held back until that setup returns. startListening and startSpeaking take optional
+ * settings and answer an unusable one with an error reply, without starting anything. Apart from
+ * that, the other calls reply as soon as the SDK call is made, so their outcomes arrive only as
+ * events.
  */
 package com.velriro.awt
 
@@ -47,7 +49,9 @@
         })
         // For every branch except initMsc, the reply is a fixed status string sent right after the
         // helper returns. It confirms only that the SDK call was issued; recognition results,
-        // progress and errors come later on the event channel.
+        // progress and errors come later on the event channel. The two start branches check their
+        // optional settings first, and reply with an invalid_setting error instead if one of them
+        // cannot be used.
         MethodChannel(
             flutterEngine!!.dartExecutor.binaryMessenger,
             "speech_method"
@@ -64,7 +68,13 @@
 
                 }
             } else if (call.method == "startListening") {
-                startListening()
+                val settings = try {
+                    readRecognitionSettings(call.arguments)
+                } catch (e: InvalidSettingException) {
+                    result.error("invalid_setting", e.message, null)
+                    return@setMethodCallHandler
+                }
+                startListening(settings)
                 result.success("Listening started")
             } else if (call.method == "stopListening") {
                 stopListening()
@@ -76,7 +86,13 @@
                 // The text argument is required; !! throws when it is absent, before startSpeaking
                 // runs.
                 val text = call.argument<String>("text")!!
-                startSpeaking(text)
+                val settings = try {
+                    readSpeechSettings(call.arguments)
+                } catch (e: InvalidSettingException) {
+                    result.error("invalid_setting", e.message, null)
+                    return@setMethodCallHandler
+                }
+                startSpeaking(text, settings)
                 result.success("Speaking started")
             } else if (call.method == "pauseSpeaking") {
                 pauseSpeaking()
@@ -101,14 +117,16 @@
         SpeechUtility.createUtility(this, "appid=$appid")
     }
 
-    private fun startListening() {
+    private fun startListening(settings: RecognitionSettings) {
         // A recognizer is obtained here and kept only in this local; the null argument means no
         // init listener. If createRecognizer returns null, the ?. calls below do nothing and no
         // events are sent.
         val mIat = SpeechRecognizer.createRecognizer(this, null)
         // 设置参数
-        mIat?.setParameter("language", "zh_cn")
-        mIat?.setParameter("accent", "mandarin")
+        // Both are written on every call, defaults included, so that a value chosen for one
+        // session cannot carry over into the next.
+        mIat?.setParameter("language", settings.language)
+        mIat?.setParameter("accent", settings.accent)
         // Each listener callback below builds a map with the same three keys, platform, type and
         // method, plus that callback's own fields, so Dart can route events by type and method.
         mIat?.startListening(object : RecognizerListener {
@@ -202,15 +220,16 @@
         mIat?.cancel()
     }
 
-    private fun startSpeaking(text: String) {
+    private fun startSpeaking(text: String, settings: SpeechSettings) {
         // As with recognition, the synthesizer lives only in this local, and a null from
         // createSynthesizer turns every call below into a no-op.
         val mTts = SpeechSynthesizer.createSynthesizer(this, null)
         // 设置参数
-        mTts?.setParameter("voice_name", "xiaoyan")
+        // All three are written on every call, for the same reason as in startListening.
+        mTts?.setParameter("voice_name", settings.voiceName)
         // Speed and volume are passed to the SDK as strings, not integers.
-        mTts?.setParameter("speed", "50")
-        mTts?.setParameter("volume", "80")
+        mTts?.setParameter("speed", settings.speed.toString())
+        mTts?.setParameter("volume", settings.volume.toString())
         mTts?.startSpeaking(text, object : SynthesizerListener {
             override fun onSpeakBegin() {
                 eventSink?.success(
@@ -311,6 +330,53 @@
         mTts?.resumeSpeaking()
     }
 
+    /** What one startListening call asks of the recognizer. */
+    private class RecognitionSettings(val language: String, val accent: String)
+
+    /** What one startSpeaking call asks of the synthesizer; speed and volume run from 0 to 100. */
+    private class SpeechSettings(val voiceName: String, val speed: Int, val volume: Int)
+
+    /** Raised for a setting that Dart sent but that cannot be used; the message names it. */
+    private class InvalidSettingException(message: String) : Exception(message)
+
+    private fun readRecognitionSettings(arguments: Any?): RecognitionSettings {
+        return RecognitionSettings(
+            language = textSetting(arguments, "language", "zh_cn"),
+            accent = textSetting(arguments, "accent", "mandarin")
+        )
+    }
+
+    private fun readSpeechSettings(arguments: Any?): SpeechSettings {
+        return SpeechSettings(
+            voiceName = textSetting(arguments, "voiceName", "xiaoyan"),
+            speed = levelSetting(arguments, "speed", 50),
+            volume = levelSetting(arguments, "volume", 80)
+        )
+    }
+
+    private fun textSetting(arguments: Any?, name: String, default: String): String {
+        val value = findSetting(arguments, name) ?: return default
+        if (value !is String || value.isBlank()) {
+            throw InvalidSettingException("$name must be a non-blank string, got $value")
+        }
+        return value
+    }
+
+    private fun levelSetting(arguments: Any?, name: String, default: Int): Int {
+        val value = findSetting(arguments, name) ?: return default
+        // Doubles are refused rather than rounded, so rounding stays the Dart side's decision.
+        if (value !is Int || value !in 0..100) {
+            throw InvalidSettingException("$name must be a whole number from 0 to 100, got $value")
+        }
+        return value
+    }
+
+    private fun findSetting(arguments: Any?, name: String): Any? {
+        // Settings are optional, so arguments that are missing or not a map simply hold none. An
+        // explicit null from Dart counts as absent too.
+        return (arguments as? Map<*, *>)?.get(name)
+    }
+
     private fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> {
         // mapOf keeps insertion order, and if a key is repeated the last pair wins; a null value
         // is kept as an entry mapped to null.
